The lyric preview does not respect both conditions for being on screen. Calling updateTime with show set to true reveals the view even when no lyric matches the time, leaving an edit icon beside blank or outdated text. Calling setSubtitles after the view was hidden can bring it back. Once a list is set, the view should appear only when showing is requested and a lyric matches.

Two separate inputs decide whether this view should be on screen: whether a lyric covers the current time, and whether the caller wants the view shown. The present code lets whichever was applied last win. updateTime calls refreshSubtitle, which sets visibility from the lyric list, and then calls setVisible(show) unconditionally, so a true show overrides that result. setSubtitles has the opposite fault: it calls refreshSubtitle and nothing afterwards, and because show is only a parameter of updateTime, an earlier request to hide is already forgotten.

An empty list is the simplest example. updateTime(65000, true) stores 65 in currentTimeMs, refreshSubtitle sets INVISIBLE because the list is empty, and setVisible(true) then probably makes the view VISIBLE again. For the second fault, take updateTime(3000, false) followed by setSubtitles with one entry running from 0 to 5. The stored time is 3, which that entry covers, so refreshSubtitle probably sets VISIBLE and the hidden view reappears.

I want to remember the last request in showRequested and apply it in one helper, applyShowRequest, which both public methods call after refreshing. When showing was declined, the helper calls setVisible(false). When showing was requested and a list exists, it does nothing, so the visibility chosen by refreshSubtitle stands. In the first example the view now stays INVISIBLE, and in the second the helper hides it again after the new list is evaluated. Passing a combined boolean to setVisible would be shorter, but setVisible(false) probably means GONE, whereas refreshSubtitle uses INVISIBLE for an empty list. Turning one into the other could shift the surrounding layout each time a lyric ends, so I leave that distinction alone.

Two cases need care. With no list set, refreshSubtitle leaves visibility untouched, so if the helper skipped that case, a view hidden earlier could not be shown again by updateTime. The helper therefore still passes showRequested straight to setVisible when subtitles is null, as updateTime does today. The other case is setSubtitles being called before any updateTime: showRequested starts as true, so the first refresh decides visibility just as it does now. The approach also relies on refreshSubtitle setting visibility on every path once a list exists, including a gap between two lyrics, and that has to be checked. The comments describing updateTime and the missing-list case need to match the new rule.

Callers will notice that the edit icon no longer stays up while no lyric matches, so any screen that uses it as a permanent entry point has to be checked. Tests should pin down an empty list with show true, a time in a gap with show true, a new matching list after show false, and a later updateTime with show true that brings the matching lyric back. One more should confirm that, with no list set, show alone still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows one ellipsized line of lyric text beside an edit icon, matched to the current playback
  * time. setSubtitles stores a list and re-evaluates at the last known time. updateTime divides its
- * input by 1000, re-evaluates, then calls setVisible(show). refreshSubtitle caches the matched
+ * input by 1000 and re-evaluates; show can then hide the view, but cannot reveal it while no entry
+ * matches. With no list set, show alone decides. refreshSubtitle caches the matched
  * entry in currentSubtitle and checks it first; otherwise it searches forward from that entry's
  * index, then backward, so nearby updates stay short. The searches stop early, so they depend on
  * the list being ordered by time.
@@ -46,6 +47,12 @@
      */
     private var currentTimeMs = 0L
 
+    /**
+     * The show value last passed to updateTime, kept so that setSubtitles respects it too. It is
+     * true until updateTime is first called.
+     */
+    private var showRequested = true
+
     init {
         removeAllViews()
 
@@ -99,14 +106,27 @@
         currentTimeMs.let {
             refreshSubtitle(it)
         }
+        applyShowRequest()
     }
 
     fun updateTime(timeMs: Long, show: Boolean) {
         // For example, 65000 becomes 65, and that value is compared with each entry's startTime
         // and endTime.
         currentTimeMs = timeMs / 1000
+        showRequested = show
         refreshSubtitle(currentTimeMs)
-        setVisible(show)
+        applyShowRequest()
+    }
+
+    /**
+     * Runs after refreshSubtitle. A declined request always hides the view. An accepted one keeps
+     * the visibility refreshSubtitle chose, so the icon is not shown without a matching lyric.
+     */
+    private fun applyShowRequest() {
+        // Without a list refreshSubtitle decides nothing, so the request alone applies.
+        if (!showRequested || subtitles == null) {
+            setVisible(showRequested)
+        }
     }
 
     /**
@@ -120,7 +140,8 @@
     }
 
     private fun refreshSubtitle(currentTimeMs: Long) {
-        // With no list set, visibility and text are left as they are.
+        // With no list set, visibility and text are left as they are here, and applyShowRequest
+        // sets the visibility.
         subtitles?.let {
             if (it.isEmpty()) {
                 visibility = INVISIBLE
